When a picture grid shows a tile without its picture, or a mask with an odd count, the log has nothing to say about it. The adapter picks a treatment from the layout position and the list size, then leaves no trace of either. Please make each tile's outcome traceable on demand: which grid, which position, how many pictures, and what was decided. A position that does not fit the list should be reported as a warning without anyone asking for it. What the tiles look like must not change, and normal use should stay quiet.

The binding code decides what a tile shows from two numbers only: the holder's layout position and the size of the list. Positions 0 and 1 request their picture, position 2 may also get a mask with a count, and everything else has its picture hidden. None of these paths records what it did. Someone looking at an empty tile therefore cannot tell a picture that was hidden on purpose from one that was requested and never arrived.

The more awkward case is a position that disagrees with the list. At position 2 the only test is whether the size equals 3, so any other size goes to the masked path. With a size of 2 the text becomes "+ -1". A position of -1, or one past the end of a list of three or more, lands in the last branch and the picture silently disappears. A header row added to the grid would probably cause this, because it would shift layout positions while the list size stays the same. I don't want to alter that choice here, only to make it visible.

So I want two kinds of message. One is a trace of the decision for every tile, which is only interesting during an investigation. The other is a warning when the position lies outside the list's indices, which should never be normal and so deserves to appear by default. Android's own Log covers both: the trace sits behind isLoggable at debug level, which is off unless someone raises the level for the PicAdapter tag, while the warning goes out directly.

I considered one call at the top that works out the outcome from the position and the size. It would touch fewer lines, but it would repeat the branching, and the log could later claim something the tile no longer does. Reporting from inside each branch keeps the message beside the decision it describes. The outcome is passed as a lambda to an inline function, so no text is built while the trace is off, which suits code that runs each time a tile is bound.

A single tag is not enough to follow one grid. HomeAdapter, MinePostAdapter and MineSectAdapter each build a PicAdapter from an item's picList, so tiles from several grids can easily be mixed in the log. I give each adapter a short identifier from its identity hash and put it in both messages. It is not guaranteed to be unique, but it is good enough to separate neighbouring grids, and it needs nothing from the callers.

Take five pictures and position 2. Today the mask reads "+ 2" and nothing is logged. Afterwards the mask still reads "+ 2", and with the trace enabled there is a line giving position 2, list size 5, and a mask counting 2 more. Take two pictures and a holder at position 2. Today the tile shows "+ -1" without comment. Afterwards it shows the same text, but a warning says that position 2 lies outside a list of 2, whether or not the trace is enabled.

The wording needs some care. The adapter only asks for a picture to be loaded; it does not learn here whether that succeeds, so the trace says "picture requested" and not "shown". I also leave the picture's address out of the messages, since position and size are what drive the choice and addresses would put users' content in the log. The position is read once into a local, so the warning, the branch and the trace all speak about the same number.

A test should pin down that the visibility calls and the mask text are the same as before for sizes 1, 3 and 5, that position 2 with size 2 gives exactly one warning per bind, and that positions inside the list give none. It is also worth checking that nothing at debug level appears with the default log level. Plain JVM tests would need a stand-in for Log, as the platform class does not work there by itself.

@@ -7,6 +7,7 @@
  */
 package com.personal.forum.ui.adapter.mine
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -20,7 +21,14 @@
 class PicAdapter(data: MutableList<PicListResponse>) :
         BaseDelegateMultiAdapter<PicListResponse, BaseViewHolder>(data) {
 
+    companion object {
+        private const val TAG = "PicAdapter"
+    }
+
     val sect = 1
+
+    // Tells the grids apart in the log, where the tiles of several grids can be mixed.
+    private val gridId = Integer.toHexString(System.identityHashCode(this))
 
     init {
         setAdapterAnimion(SettingUtil.getListMode())
@@ -32,9 +40,32 @@
         getMultiTypeDelegate()?.addItemType(sect, R.layout.item_pic)
     }
 
+    /**
+     * Traces what was decided for a tile. Off by default; it shows once the log level of the
+     * tag is set to debug. The outcome text is only built when the trace is on.
+     */
+    private inline fun logTile(position: Int, outcome: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "grid $gridId: position $position, list size ${data.size}, ${outcome()}")
+        }
+    }
+
+    /**
+     * Warns when a tile's position does not fit the list. The choice in convert rests on both
+     * numbers, so the tile may then hide its picture or show a wrong count.
+     */
+    private fun warnIfOutsideList(position: Int) {
+        if(position !in data.indices){
+            Log.w(TAG, "grid $gridId: position $position is outside the list of ${data.size}")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PicListResponse) {
-        when(holder.layoutPosition){
+        val position = holder.layoutPosition
+        warnIfOutsideList(position)
+        when(position){
             0,1->{
+                logTile(position) { "picture requested, no mask" }
                 holder.setGone(R.id.img_masking,true)
                 holder.setGone(R.id.text_masking,true)
                 holder.setGone(R.id.img_pic,false)
@@ -45,9 +76,11 @@
                 // stays off. With five pictures, the third tile is masked with "+ 2", which counts
                 // the pictures at positions 3 and 4.
                 if(data.size==3){
+                    logTile(position) { "picture requested, no mask" }
                     holder.setGone(R.id.img_masking,true)
                     holder.setGone(R.id.text_masking,true)
                 }else{
+                    logTile(position) { "picture requested, mask counts ${data.size-3} more" }
                     holder.setGone(R.id.img_masking,false)
                     holder.setGone(R.id.text_masking,false)
                     holder.setText(R.id.text_masking,"+ ${data.size-3}")
@@ -60,6 +93,7 @@
                 // The image is hidden here; the other branches make it visible again for a
                 // recycled holder.
                 holder.setGone(R.id.img_pic,true)
+                logTile(position) { "picture hidden" }
             }
         }
 
